The golden Freddy plushie's shape lookup quietly treats any facing other than north, east or west as south. If a state with an unexpected facing, or a state from another block, ever reaches it, the block shows the south hitbox or fails with a generic property error that does not name the plushie or what was being done. Placement, rotation and mirroring have the same problem. Bad states should fail straight away with a message that names the plushie, the step that failed and the offending value. Every valid state should keep exactly the shapes and transforms it has today.

m_5940_ reads FACING with state.m_61143_(FACING) and switches on it. It has three named branches, NORTH, EAST and WEST, and a `default` branch. The comment above that default says plainly that every direction other than those three, including SOUTH, reaches it. SOUTH is therefore never written down as a case. It is only whatever is left over. If the switch ever receives UP or DOWN, it returns SOUTH's sixteen boxes and gives no sign that anything is wrong. The four tables are written out by hand, so a facing without its own table should be an error, not a fallback.

FACING is HorizontalDirectionalBlock.f_54117_, so a correctly built state of this block should only ever hold one of the four horizontal values. The silent fallback is therefore not a common path. It hides problems that start elsewhere: a state that belongs to a different block, or a transform that produces a facing the tables do not cover. In both cases the current code either draws a misleading hitbox or fails deep inside the state library with a message that names the property but not this block, and says nothing about whether the failure came from shape lookup, placement, rotation or mirroring.

There are four places besides the constructor that read or write FACING: m_5940_, m_5573_, m_6843_ and m_6943_. Each one calls m_61143_ or m_61124_ directly. I want a single check that every one of them goes through, so the messages are consistent. I will add a small private helper that reads FACING from a state. It first asks the state whether it has the property at all, using m_61138_. If the property is missing, it throws an IllegalArgumentException that names the plushie, the action and the state. A second helper takes a Direction and rejects UP and DOWN, again with a message that gives the action, the bad value and where it came from. I keep IllegalArgumentException for both. The state library probably already fails with that exception type for an unknown or disallowed property value, so code that catches it today still catches it after the change.

In the shape switch, the last branch becomes an explicit `case SOUTH` with exactly the same sixteen boxes, in the same order, that the default branch lists now. The new `default` throws an IllegalStateException that names the facing and the position. By that point the helper has already rejected vertical facings, so this branch should be unreachable. If someone later adds or removes a case by mistake, the error appears here instead of a wrong hitbox. IllegalStateException fits because reaching that default means the class contradicts itself, not that the caller passed something wrong. The comment that describes the SOUTH mapping has to be rewritten, because "including SOUTH, reaches this branch" stops being true. I keep its worked example, that NORTH's (4.1,8,7,5.1,11,13) becomes (10.9,8,3,11.9,11,9), because that arithmetic is unchanged.

For m_6843_, I read the current facing through the helper and then pass rot.m_55954_'s result through the horizontal check, using the Rotation as the source in the message. Rotating a horizontal direction should always give a horizontal one, so this only fires if that assumption breaks. When it does, the message says that it was a rotation and which one. The comment that says only FACING changes is still true, and I add a sentence saying that both values are checked.

m_6943_ gets the same read check before it hands the facing to mirrorIn.m_54846_. After that it still calls state.m_60717_, which probably routes back into this class's m_6843_, so the rotated result is checked there. I do not check it a second time in the mirror method.

m_5573_ currently calls super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()). I compute the facing first, run it through the horizontal check with the context as the source, and then set it on the parent's state. Placement sits next to the shape tables, and it is where a bad facing would first enter a real world. A clear message at this point shows whether the problem was in placement or later. The comment about replacing the NORTH default stays accurate, and I add a clause about the check.

I considered letting the switch's default log a warning and fall back to one of the tables. That still draws a hitbox that does not match the block, and logging is not what this change is about. I also considered an assertion, but assertions are usually disabled in a running game, so the fallback would remain in practice. Throwing is the only option that actually stops a wrong shape from being used. The decision has little cost, because valid states never reach it.

Two examples. First, a SOUTH state passed to m_5940_. Today it falls into the default branch and gets the union that starts with (11,0,7,14,3,12) and ends with (6.5,15,4.5,9.5,18,7.5). After the change, the helper returns SOUTH, the explicit SOUTH case matches, and the union is the same sixteen boxes. The result is unchanged. Second, a state from some other block passed to the same method. Today m_61143_ fails with the library's generic missing-property error. After the change, m_61138_ reports that FACING is missing, and the call throws an IllegalArgumentException whose text begins "Cannot compute the shape of golden freddy plushie: state", followed by the state and "has no FACING property". NORTH, EAST and WEST states go through their own branches exactly as before.

Edge cases: the helpers only reject UP and DOWN. All four horizontal values pass, so placement in any horizontal direction and all four Rotation values keep working. I do not check for a null Direction. m_8125_ and the state's own value should never be null, and a null check is a separate concern from this change. m_5909_, m_7420_ and m_7753_ ignore the state, so they do not change. The constructor's default-state line already relies on m_7926_ having added FACING, so it does not change either. Registration passes no arguments to the constructor and will behave as it does now.

A test should place the block facing each of the four horizontal directions and compare m_5940_'s output with the current tables, with SOUTH in particular matching the old default list. It should apply every Rotation and Mirror to every facing and expect the same results as today. It should also call m_5940_, m_6843_ and m_6943_ with a state from a block that has no FACING, and expect an IllegalArgumentException whose message names the action. The IllegalStateException in the default branch cannot be reached from outside, so the most a test can do there is confirm that all four horizontal facings return without throwing.

@@ -38,6 +38,30 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
+	/**
+	 * Reads FACING from the given state for the named action. Fails with a message that names
+	 * this block, the action and the state when the state does not carry FACING at all, or when
+	 * the value is not one of the four horizontal directions the shape tables cover.
+	 */
+	private static Direction requireFacing(BlockState state, String action) {
+		if (!state.m_61138_(FACING)) {
+			throw new IllegalArgumentException("Cannot " + action + " golden freddy plushie: state " + state + " has no FACING property");
+		}
+		return requireHorizontal(state.m_61143_(FACING), action, state);
+	}
+
+	/**
+	 * Checks that a facing computed for the named action is horizontal. The source is the value
+	 * the facing came from and is only used to make the message traceable.
+	 */
+	private static Direction requireHorizontal(Direction direction, String action, Object source) {
+		if (direction == Direction.UP || direction == Direction.DOWN) {
+			throw new IllegalArgumentException(
+					"Cannot " + action + " golden freddy plushie: FACING must be horizontal but was " + direction + " (from " + source + ")");
+		}
+		return direction;
+	}
+
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		// Always true, for every state and position.
@@ -60,7 +84,9 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape = Shapes.m_83040_();
-		Direction direction = state.m_61143_(FACING);
+		// Fails with a descriptive message for a state without FACING or with a vertical facing,
+		// instead of quietly drawing one of the tables below.
+		Direction direction = requireFacing(state, "compute the shape of");
 		// Each branch lists the same sixteen boxes, turned so that the second and fifth numbers
 		// never change. EAST maps x to 16 minus z and z to x, so NORTH's (4,0,7,12,4,13) becomes
 		// (3,0,4,9,4,12).
@@ -82,14 +108,16 @@
 					Block.m_49796_(4.8, 9.3, 7.5, 5.8, 10.3, 8.5), Block.m_49796_(5, 7, 4.5, 13, 8, 11.5), Block.m_49796_(7, 8, 10.9, 13, 11, 11.9), Block.m_49796_(7, 8, 4.2, 13, 11, 5.2),
 					Block.m_49796_(7, 10, 4.5, 13, 14, 11.5), Block.m_49796_(9, 13, 10.7, 10, 15, 12.7), Block.m_49796_(9, 13, 3.3, 10, 15, 5.3), Block.m_49796_(8, 14, 6, 12, 15, 10),
 					Block.m_49796_(8.5, 15, 6.5, 11.5, 18, 9.5));
-			// Every direction other than NORTH, EAST and WEST, including SOUTH, reaches this
-			// branch. Both horizontal axes become 16 minus themselves, so NORTH's
+			// SOUTH turns both horizontal axes into 16 minus themselves, so NORTH's
 			// (4.1,8,7,5.1,11,13) becomes (10.9,8,3,11.9,11,9).
-			default -> shape = Shapes.m_83124_(Block.m_49796_(11, 0, 7, 14, 3, 12), Block.m_49796_(2, 0, 7, 5, 3, 12), Block.m_49796_(4, 0, 3, 12, 4, 9), Block.m_49796_(4.5, 4, 3.2, 11.5, 7, 8.8),
+			case SOUTH -> shape = Shapes.m_83124_(Block.m_49796_(11, 0, 7, 14, 3, 12), Block.m_49796_(2, 0, 7, 5, 3, 12), Block.m_49796_(4, 0, 3, 12, 4, 9), Block.m_49796_(4.5, 4, 3.2, 11.5, 7, 8.8),
 					Block.m_49796_(8.4, 2.6, 5.5, 13.4, 5.6, 8.5), Block.m_49796_(2.6, 2.6, 5.5, 7.6, 5.6, 8.5), Block.m_49796_(4.5, 8, 3, 11.5, 10, 11),
 					Block.m_49796_(7.5, 9.3, 10.2, 8.5, 10.3, 11.2), Block.m_49796_(4.5, 7, 3, 11.5, 8, 11), Block.m_49796_(10.9, 8, 3, 11.9, 11, 9), Block.m_49796_(4.2, 8, 3, 5.2, 11, 9),
 					Block.m_49796_(4.5, 10, 3, 11.5, 14, 9), Block.m_49796_(10.7, 13, 6, 12.7, 15, 7), Block.m_49796_(3.3, 13, 6, 5.3, 15, 7), Block.m_49796_(6, 14, 4, 10, 15, 8),
 					Block.m_49796_(6.5, 15, 4.5, 9.5, 18, 7.5));
+			// requireFacing already rejects vertical facings, so reaching this means a horizontal
+			// facing has no table of its own.
+			default -> throw new IllegalStateException("No shape table for golden freddy plushie facing " + direction + " at " + pos);
 		}
 		// The last box in each list runs vertically from 15 to 18, the same for all four facings.
 		return shape;
@@ -106,21 +134,27 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Takes the parent's placement state and overwrites FACING with context.m_8125_() run
-		// through m_122424_, which replaces the NORTH default.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// through m_122424_, which replaces the NORTH default. A vertical result fails with a
+		// message naming the placement context.
+		Direction placed = requireHorizontal(context.m_8125_().m_122424_(), "place", context);
+		return super.m_5573_(context).m_61124_(FACING, placed);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Reads FACING, passes it to rot.m_55954_ and stores the result. No other part of the
-		// state changes.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		// state changes. Both the current and the rotated facing are checked, and a failure
+		// names the rotation.
+		Direction facing = requireFacing(state, "rotate");
+		Direction rotated = requireHorizontal(rot.m_55954_(facing), "rotate", rot);
+		return state.m_61124_(FACING, rotated);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The Mirror turns the current FACING into a value via m_54846_, which state.m_60717_ then
 		// applies, so mirroring reuses logic outside this class.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		Direction facing = requireFacing(state, "mirror");
+		return state.m_60717_(mirrorIn.m_54846_(facing));
 	}
 }
